The three player tests repeat the same steps. Each one clicks a row, starts the launched PlayerActivity from the captured intent, then plays it and waits for the session. Two of them also look up the front video of the detail in the same way. The 3000 ms length is typed into every test, and watched() separately hard-codes the matching 3 seconds. If someone changes the registered length in one spot, the tests silently disagree with each other. The sources should share one length and one way of opening and finishing the player, with every existing check kept.

Each test registers a duration for the URI the player will read. It then reaches PlayerActivity through a click and checks that a finished view session shows up through watched(). The literal 3000 is passed to duration() in all three tests and used once more as the expected position after the rebuild. Inside watched(), video_length is compared with a bare 3. That 3 is only right because someone divided 3000 by 1000 by hand. Nothing ties the two numbers together. Changing one duration() call to 5000 would leave watched() looking for video_length 3, so the await would fail for a reason that has nothing to do with the player.

The launch sequence is also duplicated. The streamed and downloaded tests both reach the front video through row(view(m, R.id.commentRV), 0).findViewById(R.id.fontVideo), click it, and then call start(started(PlayerActivity.class)). The bundled test does the same click-then-start with a different view, the parentVideoItem of the intro row. Only the streamed test carries the comment explaining how started() and start() relate, so the other two depend on knowledge written in a sibling method. The streamed and downloaded tests also end their playback with the same pair of lines: play(p) followed by assertTrue(await(() -> watched(s.user, s.id))).

I want one named constant for the registered length, LENGTH_MS, set to 3000. It goes into every duration() call and into the position assertion after onStop()/onStart(). watched() will compare video_length with LENGTH_MS / 1000. With 3000 that is integer division giving 3, exactly the value compared today, so the check does not loosen. I am not adding a separate seconds constant. The relation between milliseconds and the seconds the app reports is the point of that comparison, and deriving one from the other keeps them from drifting apart.

For launching, I considered one helper per test flavour, for example "open the front video and play". The bundled intro, though, is clicked through a different view and ends differently. So the smallest shared step is: click a given view and run the PlayerActivity it launched. openPlayer(View) does exactly that. The started()/start() comment moves onto it, so it documents the one place that does the work. frontVideo(MainActivity) names the commentRV row 0 fontVideo lookup that two tests share. The bundled test passes its intro item straight to openPlayer and keeps its own comment about row 0 of home_list.

playToEnd(PlayerActivity, Sent) wraps play(p) and the await on watched(s.user, s.id). The bundled test does not use it. That test waits for p.isFinishing() together with watched(s.user, null), which is a different condition. Folding it into a shared helper would either weaken it or need a flag. Keeping the intro assertion inline is clearer and keeps its null-id semantics visible where they matter.

Order matters in the downloaded test. The infPanel visibility check has to stay between opening the player and playing it, because it checks the freshly started local playback. Since openPlayer returns the activity and playToEnd is a separate call, the assertFalse on view(p, R.id.infPanel).isShown() stays exactly where it is. In the streamed test the onStop/onStart rebuild and the position check still follow the awaited session, as before.

Take the streamed test as an example. Today duration() receives 3000. The app should then report video_length 3, and watched() accepts a session whose video_length is 3 and percent is 100. After the change duration() receives LENGTH_MS, which is 3000, and watched() accepts video_length == 3000 / 1000, which is 3. The same session matches and the same one is rejected. Suppose someone later sets LENGTH_MS to 5000. Every duration() call registers 5000, the position check expects 5000, and watched() expects 5. Today that same change would need four literal edits plus the bare 3, and missing the 3 would make all three awaits fail.

The helpers are instance methods rather than static ones. watched() stays static as it is, but start, started, play, row and view come from the base class and may well be instance members. Making the helpers non-static works either way. The lambda in playToEnd captures the parameter s, which is effectively final, just as the local s is in the tests today. assertEquals(LENGTH_MS, ...getCurrentPosition()) still resolves to the long overload, because the int constant widens the same way the literal 3000 did.

Comments have to follow the code. The streamed test's note that the position must be 3000 will refer to LENGTH_MS instead. The comment in watched() will say that video_length is compared in seconds, LENGTH_MS / 1000, so 3000 ms becomes 3. The javadoc above watched() mentions "the 3 s video", and it will describe the session as reaching 100 % of the registered LENGTH_MS. The class comment at the top still says each test registers 3000 ms and expects video_length 3. That remains true with the constant at 3000, so it can stay.

Nothing outside this class changes. watched keeps its signature and meaning, and the test method names stay the same. Every assertion that exists today still runs with the same expected values: the three awaits, the infPanel visibility, the isFinishing check and the rebuilt position. The new helpers are package-private and named for what they do, so a fourth source would need only a duration() call, an openPlayer() call and the assertion that fits it.

@@ -26,22 +26,22 @@
 /** J44: the player plays a streamed, a downloaded and a bundled video and reports view sessions. */
 public class PlayerTest extends VideoTest {
 
+    /** Length registered for every source; the app reports it in seconds as video_length. */
+    static final int LENGTH_MS = 3000;
+
     @Test
     public void streamedVideoReportsViewSession() {
         Sent s = sendVideo();
         // The duration is keyed by URI, so it must equal the server path that the player receives.
-        duration(video(s.token, s.id).get("path").getAsString(), 3000);
+        duration(video(s.token, s.id).get("path").getAsString(), LENGTH_MS);
         MainActivity m = signIn(s.email, PW);
         open(m, s.id);
-        row(view(m, R.id.commentRV), 0).findViewById(R.id.fontVideo).performClick();
-        // started() returns the intent that the detail launched, and start() runs that activity.
-        PlayerActivity p = start(started(PlayerActivity.class));
-        play(p);
-        assertTrue(await(() -> watched(s.user, s.id)));
+        PlayerActivity p = openPlayer(frontVideo(m));
+        playToEnd(p, s);
         p.onStop(); // leaving and coming back rebuilds the player where it stopped
         p.onStart();
-        // After the rebuild the position must be 3000, the end of the registered duration, not 0.
-        assertEquals(3000, ((PlayerView) view(p, R.id.video_view)).getPlayer().getCurrentPosition());
+        // After the rebuild the position must be LENGTH_MS, the end of the registered duration, not 0.
+        assertEquals(LENGTH_MS, ((PlayerView) view(p, R.id.video_view)).getPlayer().getCurrentPosition());
     }
 
     @Test
@@ -50,16 +50,14 @@
         download(s);
         // The offline copy plays from the VideoDB path, so the duration is registered for that
         // local URI rather than for the server path.
-        duration(stored(VideoDB.class).get(0).getPath(), 3000);
+        duration(stored(VideoDB.class).get(0).getPath(), LENGTH_MS);
         MainActivity m = relaunchOffline();
         row(view(m, R.id.offlineRV), 0).findViewById(R.id.parentVideoItem).performClick();
         detail(m, s.id);
-        row(view(m, R.id.commentRV), 0).findViewById(R.id.fontVideo).performClick();
-        PlayerActivity p = start(started(PlayerActivity.class));
+        PlayerActivity p = openPlayer(frontVideo(m));
         // When a local file is played, the infPanel view stays hidden.
         assertFalse(view(p, R.id.infPanel).isShown());
-        play(p);
-        assertTrue(await(() -> watched(s.user, s.id)));
+        playToEnd(p, s);
     }
 
     @Test
@@ -67,25 +65,44 @@
         Sent s = sendVideo();
         // The bundled video is addressed by an android.resource URI built from the package name
         // and the raw resource id.
-        duration("android.resource://" + app.getPackageName() + "/" + R.raw.start_video, 3000);
+        duration("android.resource://" + app.getPackageName() + "/" + R.raw.start_video, LENGTH_MS);
         MainActivity m = signIn(s.email, PW);
         // Row 0 of the home list is the intro; open() uses row 1 for the newest sent video.
         View intro = row(view(m, R.id.home_list), 0);
-        intro.findViewById(R.id.parentVideoItem).performClick();
-        PlayerActivity p = start(started(PlayerActivity.class));
+        PlayerActivity p = openPlayer(intro.findViewById(R.id.parentVideoItem));
         // The player closes by itself when the intro ends. Its session carries no video_id, which
         // watched() matches through a null id.
         assertTrue(await(() -> p.isFinishing() && watched(s.user, null)));
     }
 
-    /** The stand-in holds a session of this user that reached 100 % of the 3 s video. */
+    /** The backend holds a session of this user that reached 100 % of the LENGTH_MS video. */
     static boolean watched(int user, String id) {
-        // video_length is compared in seconds: 3000 ms becomes 3. String.valueOf(null) gives
-        // "null", and a session without video_id is also mapped to "null", so watched(user, null)
-        // matches only sessions that lack a video id.
+        // video_length is compared in seconds, LENGTH_MS / 1000, so 3000 ms becomes 3.
+        // String.valueOf(null) gives "null", and a session without video_id is also mapped to
+        // "null", so watched(user, null) matches only sessions that lack a video id.
         for (JsonObject j : sessions(user))
-            if (j.get("percent").getAsInt() == 100 && j.get("video_length").getAsInt() == 3
+            if (j.get("percent").getAsInt() == 100 && j.get("video_length").getAsInt() == LENGTH_MS / 1000
                     && String.valueOf(id).equals(j.has("video_id") ? j.get("video_id").getAsString() : "null")) return true;
         return false;
     }
+
+    /** The front video of the detail open in m; clicking it launches the player. */
+    View frontVideo(MainActivity m) {
+        return row(view(m, R.id.commentRV), 0).findViewById(R.id.fontVideo);
+    }
+
+    /**
+     * Clicks target and runs the player it launches. started() returns the intent that the click
+     * launched, and start() runs that activity.
+     */
+    PlayerActivity openPlayer(View target) {
+        target.performClick();
+        return start(started(PlayerActivity.class));
+    }
+
+    /** Plays p and expects the session of the sent video at 100 % of LENGTH_MS. */
+    void playToEnd(PlayerActivity p, Sent s) {
+        play(p);
+        assertTrue(await(() -> watched(s.user, s.id)));
+    }
 }
